The gift horse list is filled once, when its view is created. If someone switches to another app and comes back, the screen still shows the rows from the first load. A horse that has since stopped being available can be picked, and a new one is missing. Returning to the screen should show the horses available at that moment, without throwing the user back to the top of the list. When there is no list of horses at all, the screen should show the empty view, just as it does for an empty list.

The only place where the rows are loaded is `onViewCreated`. It builds a `GiftHorseAdapter`, hands it `mPresenter`, attaches it to `giftHorseListRV`, calls `getAvailableHorses()` and passes the result to `addAll`. Android calls `onViewCreated` once per view. When the activity is stopped and started again, the view survives and nothing in this method runs again. The rows are therefore as old as the view, however long the user has been away.

This matters because the list exists to offer a choice. A tapped row ends in `onHorseSelected`, which packs the horse into an intent, sets the activity result and finishes the activity. Nothing there checks whether the horse is still available, so a stale row can travel straight back to the calling activity. Whether `getAvailableHorses()` reads data that something else updates while the app is in the background still has to be checked, but it probably does. If it does not, a second call simply returns the same horses and costs little.

The second weakness is the null case. The present code only touches `emptyView` when the list is not null, so a null list leaves it in whatever state the layout gives it. That is tolerable when the load happens once on a fresh view. It is no longer tolerable once the load can repeat: if the first load hides `emptyView` and the second returns null, the user is left with a blank screen and no explanation. I therefore treat null like an empty list, so the screen has only two states. This is a visible change on the first load too, if the layout hides `emptyView` by default.

For the moment of loading I choose `onStart`. It runs after `onViewCreated` on the first pass, so the initial fill still happens, and it runs again whenever a stopped screen becomes visible. `onResume` is already overridden here for the toolbar and would also work, but it runs after every short pause as well, for example when a system dialog closes over the activity. Rebuilding the rows in those cases gains little, because the screen never left the user's sight. Loading in both `onViewCreated` and `onStart` would do the first load twice, so the load moves out of `onViewCreated` completely and only the layout manager setup stays there.

For replacing the rows, the obvious shortcut is to call `addAll` again on the adapter that is already attached. Judging by its name, `addAll` probably appends, in which case each return to the screen would duplicate every horse. I do not want to rely on a way of clearing the adapter that this fragment has never used. Building a new `GiftHorseAdapter` on each load avoids the question, because a new adapter starts without the previous rows. The `adapter` field then has no purpose and goes away. The check for a null `activity` goes with it, since a fragment in `onStart` is always attached to its activity. The new adapter still needs `setPresenter(mPresenter)`, otherwise taps on reloaded rows would not reach the presenter.

A new adapter has one side effect that must be handled. Setting `adapter` on a `RecyclerView` discards the current children, and `LinearLayoutManager` then lays out from position 0. A user who had scrolled far down would land at the top after merely glancing at another app. So I take the layout manager's `onSaveInstanceState()` before the swap and give it back through `onRestoreInstanceState()` afterwards. `LinearLayoutManager` keeps the anchor position and offset in that state and applies them at the next layout.

Suppose the list holds three horses, A, B and C, and B stops being available while the app is in the background. Under the present lines the user returns to A, B and C, and tapping B sends B back as the result. Under the new lines `onStart` calls `reloadHorses`, which fills a new adapter with A and C, and B can no longer be tapped. If all three horses disappear and the list comes back empty, the present lines still show three rows, while the new lines attach an adapter without rows and set `emptyView` to `View.VISIBLE`. A null result now takes exactly the same path.

The scroll handling has a few edge cases. On the very first start there are no children yet, so the saved state has no valid anchor and the list begins at the top as usual. After a rotation the view state is restored before `onStart`, and it is still pending at that point because no layout has happened, so the swap does not lose it. If the list has shrunk below the saved anchor position, `LinearLayoutManager` ignores the anchor and falls back to the start. The position is tied to an index and not to a particular horse, so when rows above the anchor disappear, the visible rows shift by that many. I accept that, because matching horses across loads would need an identity for `Horse` that this fragment does not use anywhere.

Callers need no change. `EditProfileActivity` creates the fragment with `GiftHorseListFragment()` and passes `GiftHorseListFragment.TAG`, and both stay as they are. The horse still reaches the activity through `onHorseSelected`, whose body I leave alone. The file comment does need new wording, since it says that the adapter is built and the list loaded on view creation.

A test should drive the fragment from the started state to stopped and back with different data behind `getAvailableHorses()`. It should check that the rows match the second result exactly, with no duplicates, and that a tap on a reloaded row still delivers the horse. It should also cover a non-empty list followed by null, an empty list followed by a non-empty one, and a scrolled list whose first visible position is the same after an unchanged reload. The first case pins `emptyView` as visible, the second pins it as gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of horses available to gift and returns the one the user picks to the
- * calling activity. On view creation it builds the adapter, gives it the presenter and loads the
- * list. A tap goes from the adapter through the presenter's selectedHorse back to onHorseSelected,
- * which sets the activity result and finishes the activity.
+ * calling activity. Each time the screen starts it loads the list again into a new adapter that has
+ * the presenter, and keeps the scroll position. A tap goes from the adapter through the presenter's
+ * selectedHorse back to onHorseSelected, which sets the activity result and finishes the activity.
  */
 package wv.wasabistables.com.wasabistables.flow.userlayer.flow.gifts.giftmembership.availablehorses.view
 
@@ -29,7 +29,6 @@
 class GiftHorseListFragment : BaseMvpFragment<GiftHorseListContract.View, GiftHorseListPresenter>(),
     GiftHorseListContract.View {
 
-    private var adapter: GiftHorseAdapter? = null
     override var mPresenter: GiftHorseListPresenter = GiftHorseListPresenter()
 
     companion object {
@@ -46,30 +45,13 @@
         super.onViewCreated(view, savedInstanceState)
         val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         requireView().giftHorseListRV.layoutManager = linearLayoutManager
+    }
 
-        if (activity != null) {
-            // The adapter is built only when an activity is attached; otherwise it stays null and
-            // the later adapter calls do nothing.
-            adapter = GiftHorseAdapter(activity)
-        }
-
-        // The adapter needs the presenter so that a tapped row can reach selectedHorse.
-        adapter?.setPresenter(mPresenter)
-
-        requireView().giftHorseListRV.adapter = adapter
-
-        val list = getAvailableHorses()
-        // A null list leaves the empty view as the layout defines it. An empty list shows it. A
-        // non-empty list hides it and fills the adapter.
-        if (list != null) {
-            if (!list.isEmpty()) {
-                requireView().emptyView?.visibility = View.GONE
-                adapter?.addAll(list)
-            } else {
-                requireView().emptyView?.visibility = View.VISIBLE
-            }
-        }
-
+    override fun onStart() {
+        super.onStart()
+        // Runs after the view is created and again whenever a stopped screen becomes visible, so
+        // the user never picks from a list that was loaded before they left.
+        reloadHorses()
     }
 
     override fun onResume() {
@@ -79,6 +61,24 @@
             showBackButton(true)
             setToolbarTitle(getString(R.string.select_horse))
         }
+    }
+
+    private fun reloadHorses() {
+        // A new adapter for every load keeps rows of the previous load from staying in the list.
+        val horseAdapter = GiftHorseAdapter(activity)
+        // The adapter needs the presenter so that a tapped row can reach selectedHorse.
+        horseAdapter.setPresenter(mPresenter)
+
+        val list = getAvailableHorses()
+        // A null list counts as an empty one: both show the empty view and leave no rows.
+        if (list != null && !list.isEmpty()) {
+            requireView().emptyView?.visibility = View.GONE
+            horseAdapter.addAll(list)
+        } else {
+            requireView().emptyView?.visibility = View.VISIBLE
+        }
+
+        replaceRows(horseAdapter)
     }
 
     override fun onHorseSelected(horse: Horse) {
@@ -92,4 +92,15 @@
         activity?.finish()
     }
 
+    private fun replaceRows(horseAdapter: GiftHorseAdapter) {
+        val recyclerView = requireView().giftHorseListRV
+        // Setting an adapter sends the list back to the top, so the scroll position is taken
+        // before the swap and given back after it.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = horseAdapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
 }
